Ad downloads are supposed to fire their download and install tracking URLs once each. Today the only memory of what has been sent is a static in-memory list, which is lost when the process dies. If the install broadcast lands in a freshly started process, for example when the same package is installed again or updated later, the install URLs are posted a second time for the same tracked download. The same can happen with a late completion callback. Each tracked download should remember, across process restarts, whether its download and install reports have gone out, until a new download is started.

The class keeps a single tracked download as a Gson-serialized ReportData under "report_data" in the DALNENO_SETTING_NORMAL_GROUP preferences. onStartDownloadApk writes the id, both URL lists and the click id. onDownloadApkCompleted matches the id, stores the apkPath and posts the download URLs. onApkInstallCompleted matches the path and posts the install URLs. Duplicate suppression for both reports relies only on hasReportList, a static ArrayList of URL lists that have already been posted. The file's own header and the javadoc on hasReportList say this list is not persisted, so it starts empty every time the process starts.

That is the gap. The stored record outlives the process, but the knowledge that its reports were already sent does not. The install path is the most exposed. The receiver calls onApkInstallCompleted with the package name from the broadcast, and the download side stores info.packageName as apkPath. Any later install event for that package still matches the stored apkPath for as long as no new download replaces the record. That includes an update, a reinstall after uninstalling, or a duplicate broadcast. If that event arrives in a process that has not posted the install URLs itself, hasReported returns false and InstallReportTask runs again. The same applies to onDownloadApkCompleted when a completion for the still-current id is delivered after a restart.

Here is a concrete case. The record has downloadId 7, apkPath "com.example.offered" and two install URLs. The install receiver fires, the URLs are posted, and hasReportList now holds that list. The process is later killed. The user then updates the app and the receiver fires again in a new process. getReportData returns the same record, the path check passes, hasReportList is empty, and the install is reported a second time. With the change, the first report also sets a persisted installReported to true in the record. The second call reads it back as true and returns after the toast, so nothing is posted.

The fix belongs in ReportData itself. I am adding two booleans, downloadReported and installReported, that describe that one tracked download. The alternative the code suggests is to persist hasReportList, serialising the list of URL lists into another preference. I am not taking that route. It would grow without bound. It keys on URL contents rather than on the download. It would also permanently silence a later, legitimate download of the same ad that reuses the same tracking URLs. The flags live and die with the record, and onStartDownloadApk already rewrites the record for each new download, so resetting them there gives exactly "once per tracked download".

The stored format is only extended, not changed. Records written before this change have no such keys. Gson leaves missing fields at their Java defaults, so both flags read as false. A download that is in flight across an upgrade therefore still reports once, as it does now. Nothing else reads "report_data" in a way that would break on extra keys, as far as I can tell. Gson ignores unknown fields in the other direction too, so a downgrade would also parse.

In onStartDownloadApk the read-modify-write keeps apkPath from the previous record, and its comment says every other field is replaced. I set both flags to false there and update the comment so it names the flags. A new download must not inherit "already reported" from the old one. Leaving apkPath alone is existing behaviour that I am not touching.

In onDownloadApkCompleted I read the old flag into a local before setting it to true. I fold the flag into the same saveReportData call that already stores apkPath, so there is still one synchronous commit. The posting condition becomes !alreadyReported && !hasReported(...). The in-memory check stays because it still prevents double posts within a process before the record is reread, and because hasReportList is public state that tests inspect. When the flag was already true, the toast still shows and apkPath is still written. Only the network report is skipped. The comment above the condition is updated to describe both layers.

In onApkInstallCompleted I place the flag check after the toast and before the hasReported block. If installReported is true the method returns. Otherwise it sets the flag, saves, and continues into the unchanged de-duplication and click id substitution. I keep the toast where it is because nothing in the task asks to change what the user sees. The order, with the flag committed before the Handler post, mirrors the existing comment that the list is recorded before posting. A failure inside the report task then does not lead to a retry storm, which matches today's in-memory behaviour.

The case the existing test exercises must keep working. It calls onDownloadApkCompleted(context, 7L, "com.example.offered"), asserts hasReported(installUrls) is false, presumably triggers an install, and asserts it is true. On a fresh record installReported is false, so the code still reaches hasReportList.add, and that assertion holds. The test probably registers the download through onStartDownloadApk first. If so, the flags are reset at that point regardless of what a previous test left in preferences.

There is a subtle interaction worth stating. If the flag is true but hasReportList is empty, as in a new process, the install method returns before touching hasReportList, so hasReported stays false for that list. That is intended. hasReported answers "posted in this process", while the flag answers "posted for this download at all". A caller wanting the latter should not rely on hasReported, and no caller does today apart from the test.

Multi-process races remain. getSharePreferences uses MODE_MULTI_PROCESS, and commit is synchronous, but two processes handling the same event at the same instant could both read false before either writes true. This change narrows the window to a read and a commit without closing it. Closing it would need locking across processes, which is beyond a small option and beyond what this class does anywhere.

Other edge cases are mostly unchanged. A completion for a different id is still ignored, so it neither reads nor sets downloadReported. An install for a different package still returns at the path check. A null URL list still reaches addAll as before. I am deliberately not guarding that here, because it is unrelated to de-duplication.

The header comment states that duplicates are suppressed only within one process lifetime, and the hasReportList javadoc says the list starts empty each time the process starts. That becomes false, so both get rewritten to describe the persisted flags and the role that remains for the in-memory list. The ReportData fields get short comments explaining when they are set and reset.

A test should pin several things down. After onStartDownloadApk, then onDownloadApkCompleted, then onApkInstallCompleted, the stored record has both flags true. After hasReportList.clear(), which simulates a restart, a second onApkInstallCompleted with the same path leaves hasReported(installUrls) false, showing nothing was posted or recorded. A subsequent onStartDownloadApk with a new id resets both flags to false. A record stored as JSON without the new keys loads with both flags false and still reports once.

@@ -3,8 +3,11 @@
  * URLs once each. onStartDownloadApk stores a ReportData record as JSON in a shared preferences
  * file, onDownloadApkCompleted matches the finished download id and records the APK path, and
  * onApkInstallCompleted matches that path. The calls need that order, and each new start
- * overwrites the single stored record. The static hasReportList holds the URL lists already sent
- * in memory only, so duplicates are suppressed only within one process lifetime. A separate
+ * overwrites the single stored record. Each record also remembers, in downloadReported and
+ * installReported, whether its download and install URLs have gone out, so a tracked download is
+ * reported at most once each even when a later callback arrives in a freshly started process.
+ * The static hasReportList additionally holds the URL lists already sent in memory, which
+ * suppresses duplicates within one process lifetime before the record is read again. A separate
  * "download_id_data" string keeps a short rolling list of download ids marked as ad downloads.
  */
 package com.dalneno.adSdk.adAction;
@@ -24,8 +27,9 @@
     public static final String DALNENO_SETTING_NORMAL_GROUP = "DALNENO_SETTING_NORMAL_GROUP";
 
     /**
-     * URL lists whose tracking has already been posted; not persisted, so it starts empty each
-     * time the process starts.
+     * URL lists whose tracking has already been posted in this process; not persisted, so it
+     * starts empty each time the process starts. Suppression across restarts comes from the
+     * reported flags stored in ReportData, not from this list.
      */
     public static ArrayList<ArrayList<String>> hasReportList = new ArrayList<>();
 
@@ -41,6 +45,18 @@
         public ArrayList<String> downloadTrackUrls;
 
         public String clickId;
+
+        /**
+         * Set once the download URLs of this record have been handed to the report task; reset
+         * by onStartDownloadApk. Missing in older stored records, where it reads as false.
+         */
+        public boolean downloadReported;
+
+        /**
+         * Set once the install URLs of this record have been handed to the report task; reset
+         * by onStartDownloadApk. Missing in older stored records, where it reads as false.
+         */
+        public boolean installReported;
     }
 
     /**
@@ -81,9 +97,12 @@
 
     public static void onStartDownloadApk(Context context,Long downloadId,ArrayList<String> downloadTrackUrls,ArrayList<String> installTrackUrls,String clickId){
         // Read-modify-write: every field except apkPath is replaced, so an apkPath from an earlier
-        // download stays until the next completion.
+        // download stays until the next completion. Both reported flags start over, so the new
+        // download is reported even if the previous one already was.
         ReportData reportData = getReportData(context);
         reportData.downloadId = downloadId;
+        reportData.downloadReported = false;
+        reportData.installReported = false;
         reportData.downloadTrackUrls = downloadTrackUrls;
         reportData.installTrackUrls = installTrackUrls;
         reportData.clickId = clickId;
@@ -96,11 +115,15 @@
         // ignored.
         if(reportData.downloadId == downLoadId){
             reportData.apkPath = apkPath;
+            // The flag is stored together with apkPath before posting, so a completion callback
+            // delivered again after a process restart sends nothing either.
+            boolean alreadyReported = reportData.downloadReported;
+            reportData.downloadReported = true;
             saveReportData(context,reportData);
             AdToast.showToast(context,"下载完成上报");
             // The list is recorded before posting, so a repeated completion callback for the same
-            // download sends nothing.
-            if(!hasReported(reportData.downloadTrackUrls)){
+            // download sends nothing; the persisted flag covers callbacks in a new process.
+            if(!alreadyReported && !hasReported(reportData.downloadTrackUrls)){
                 hasReportList.add(reportData.downloadTrackUrls);
                 ArrayList<String> urls = new ArrayList<>();
                 urls.addAll(reportData.downloadTrackUrls);
@@ -129,6 +152,13 @@
         if(reportData == null || TextUtils.isEmpty(reportData.apkPath) || !reportData.apkPath.equals(apkPath))
             return;
         AdToast.showToast(context,"安装完成上报");
+        // The persisted flag stops a second report for the same tracked download, e.g. when the
+        // package is updated or reinstalled later and the broadcast arrives in a freshly started
+        // process where hasReportList is still empty. It is saved before posting.
+        if(reportData.installReported)
+            return;
+        reportData.installReported = true;
+        saveReportData(context,reportData);
         // Same de-duplication and click id substitution as for the download URLs, applied to the
         // install URLs.
         if(!hasReported(reportData.installTrackUrls)){
